The herbal prescription test checks that saving a draft is refused with a toast while the dose count or the decoction method is missing. It never checks that a refused save stores nothing. It also never checks that the accepted save adds exactly one recipe row. So last() could read a stale or duplicated row without the test noticing. The test should pin down how many rows each attempt leaves behind.

In the herbal test, the doctor taps 提交 and 草稿箱 three times. The first attempt must produce the toast "请填写共剂数！". After the dose count is typed, the second attempt must produce "请填写煎法服法！". After 水煎服 is picked, the third attempt closes the editor. The test then reads last("recipe") and checks recipeType, status, doseNum and the item fields. A toast shows only that the form complained. It says nothing about whether the client also sent a half-filled recipe to the clinic server. If it did, a row with no doseNum would land in the table and the test would still pass. Then the final save would add a second row, and last() would happen to read the right one.

The opposite failure also goes unseen. Suppose the final save writes no row at all, or writes two. last() would hand back whatever row is newest: possibly one left by another test, or a duplicate of this draft. For the herbal draft, a stale row from the western test would fail on recipeType. A double write would pass unnoticed.

I want the row count recorded before the first save attempt. After each refusal toast, the count should still equal that value. After the editor finishes, it should be exactly one more. For example, if the table holds 4 rows at the start: today the test accepts 4, 5 or 6 rows after the refusals and any total at the end. With the new checks, it requires 4 after each toast and 5 once the draft is saved. Only then does last() read the row this test wrote.

To do this I need a small helper next to last() that returns ClinicServer.rows(table).size(). last() already calls ClinicServer.rows the same way, so no new import is needed. I could have inlined the size call three times. A named helper reads better beside last() and is ready for the other tests to use, the same way they all share last().

One edge case is whether a row could arrive after the toast shows. The refusals here are form checks done before any save, so the count is stable once the toast has been awaited. The final check sits after await(editor::isFinishing), the same point where the test already reads last(). I also extend the comment about the draft checks so it says a refused save stores nothing. I leave the western and template tests as they are; this sharpening concerns the refusal path, which only the herbal test exercises. Every existing assertion stays unchanged.

@@ -129,20 +129,25 @@
         tap("先煎");
         tap("确定");
         shows("用法：先煎");
+        int before = count("recipe");
         tap("提交");
         tap("草稿箱");
         // Saving a draft still checks the form: first the dose count, then, once that is filled,
-        // the decoction method, each with its own toast.
+        // the decoction method, each with its own toast. A refused save stores no recipe row.
         awaitToast("请填写共剂数！");
+        assertEquals(before, count("recipe"));
         type(editor, R.id.tv_jishu_num, "3");
         tap("提交");
         tap("草稿箱");
         awaitToast("请填写煎法服法！");
+        assertEquals(before, count("recipe"));
         click(editor.findViewById(R.id.tv_jianfa_content));
         tap("水煎服");
         tap("提交");
         tap("草稿箱");
         await(editor::isFinishing);
+        // Only the accepted save adds a row, so last() reads this draft and not an older one.
+        assertEquals(before + 1, count("recipe"));
         Map<String, Object> recipe = last("recipe");
         assertEquals(2L, recipe.get("recipeType"));
         // The draft keeps status 0, where the western submission got 1.
@@ -188,4 +193,9 @@
         List<Map<String, Object>> rows = ClinicServer.rows(table);
         return rows.get(rows.size() - 1);
     }
+
+    /** Returns how many rows the server lists for the table. */
+    static int count(String table) {
+        return ClinicServer.rows(table).size();
+    }
 }
